When more than one upload sits in the home page header, the rows mix up each other's progress. A push for one task is written into every header row, so a row whose upload has failed loses its retry message and shows somebody else's percentage. A rebound row can also show figures left over from another task, or 0% for an upload already well under way. Each header row should show only the state of its own task, both on a push and on a rebind, and a failed upload should keep its retry message for as long as it is marked failed.

The header is built for several rows, because holders are kept in a list and each one has its own mBean. Yet publishPorgress treats them as one. It receives a single UploadTask, walks mProgressHolders and writes that task's mProgressTxt and mProgressF into every holder. Nothing in the loop asks which task a row stands for, so the result is only right when all rows belong to the same upload.

The worst case is a failed row beside a running one. Binding a row whose mTask.mUploadFailed is true puts up the text 上传失败, 点击重新上传, shows the close button and hides the bar. The next push for the other task then calls setText on this row as well. The user loses the only words saying that the upload failed and that a tap retries it, and reads a percentage that belongs to another image, with no bar beside it.

The second half of the problem sits in the holder fields. mProgressTxt and mProgressF hold the last pushed value, and renderView reuses them so that a rebind does not drop the bar to zero. That memory belongs to the holder and not to the task. A reused holder brings the figures of whatever was pushed last, and a newly constructed one starts from "0%" and 0 even if its task is far along.

Take two rows, the first for task A and the second for task B, with B failed. A push arrives for A with mProgressTxt "80%" and mProgressF 0.8. Under the present lines both rows get the progress text with 80%, and both bars are set to 80, B's hidden one included. Under the new lines only A's row is drawn; B's row is not touched and still offers the retry.

Now take a holder constructed after task A has reached "60%" and 0.6. At present, binding it draws 0% and a bar at 0 until the next push happens to arrive. With the new lines the bind reads the task itself, so the row comes up with 60% and the bar at 60. If A makes no further push for a while, that difference stays on screen for just as long.

So I want one method in the holder that draws a task, used by both the bind and the push. renderTask copies the two progress values from the task into the fields and then chooses between the failed and the running look. publishPorgress shrinks to asking each holder whether it shows the task and, if so, having it draw. With a single drawing path, a push and a rebind of the same task cannot disagree.

A smaller option is to leave the loop as it is and skip rows whose own task has failed. That saves the retry text, but two uploads running together still overwrite each other, and the stale holder memory remains. Notifying the adapter about header changes on every push is another route, but it rebinds the row and goes through the Glide load again for each step of progress. Drawing straight into the views is what the method does already, and I keep that.

For the match I use equals instead of identity. A retry requeues the row's own task, so the pushed object is probably the very same instance and both comparisons would agree. If an equal copy were ever pushed, identity would silently leave the row frozen. For the same reason the push draws from the task it is given and not from the one in mBean. A later rebind would still read the bean's task, so it remains worth checking that the upload code updates that object and does not work on a copy.

Two states need care. A holder registers itself at construction, so it is in the list before it has ever been bound, and its mBean is null then; isShowing answers false in that case. Today such a holder simply accepts the text, so the loop must not start failing there. The other state is a task that has not begun. Now that the bind reads the task, its mProgressTxt may be null or empty, and a null would be formatted into the label as the word null. An empty or missing text therefore falls back to "0%", the value the field starts with today.

The failed flag now decides on a push as well as on a bind. That is a visible difference: a push for a task still marked failed draws the retry text, where today it draws a percentage. I think that is right, since a late push from a failed attempt should not hide the failure. It does rest on the upload service clearing mUploadFailed when a retry begins, which it probably does but which has to be checked. Once the flag is cleared, the first push also removes the close button and brings the bar back, which today's push never does.

Nothing changes for callers in how they call. publishPorgress keeps its name, its parameter and its need for the main thread, and several rows that belong to one task all still move together. I leave the holder's two public fields in place, now filled from the task on every draw. The comments that describe a push reaching every row, and the holder remembering it for a rebind, become false and have to be rewritten, including the one at the top of the file.

A test should bind two rows to different tasks, push one and check that the other keeps its text and bar, once with the other running and once with it failed. It should rebind a holder from a task at 0.6 to one at 0.1 without a push and expect 10 on the bar. It should also cover a task without progress text, a push that reaches an unbound holder, and two rows sharing one task. Finally, a row that was drawn as failed should show its bar again after the flag is cleared and a push arrives.

@@ -4,8 +4,9 @@
  * of people, other content types fall back to the base adapter, and footer rows are a loading row
  * or a no-more row. Each header, type-1 and type-2 holder registers itself in a list when it is
  * constructed, so publishPorgress and refreshTvFollowState can push upload progress and follow
- * state straight into live views without a rebind. Header holders also keep the last pushed
- * progress, so a later renderView redraws it. The header close button empties the shared
+ * state straight into live views without a rebind. A header row only takes progress pushed for
+ * the task behind its own image, and a rebind reads that task again, so uploads listed side by
+ * side do not show each other's figures. The header close button empties the shared
  * UploadTaskManager task list and every header row, while tapping a failed header requeues its
  * task and starts UploadImgService.
  */
@@ -61,6 +62,11 @@
     private ArrayList<ItemHeaderViewHolder> mProgressHolders = new ArrayList<>();
     private ArrayList<Item2ViewHolder> mNewPicPHolders = new ArrayList<>();
 
+    /**
+     * Shown for a header whose task carries no progress text yet, so the row never reads "null".
+     */
+    private static final String PROGRESS_NOT_STARTED = "0%";
+
     private HomePage mHomePage;
 
     public HomePageAdapter(BaseActivity context, HomePage act, ArrayList<DetailPageBean> data, ArrayList<UploadTaskImageBean> headers) {
@@ -308,10 +314,10 @@
         private UploadTaskImageBean mBean;
 
         /**
-         * Last progress pushed by publishPorgress, reused by renderView so a rebind does not reset
-         * the bar to zero.
+         * Progress of the task this row drew last. renderTask overwrites both values on every bind
+         * and every push, so nothing is carried over from the row that used the holder before.
          */
-        public String mProgressTxt = "0%";
+        public String mProgressTxt = PROGRESS_NOT_STARTED;
         public float mProgressF = 0;
 
         public ItemHeaderViewHolder(View itemView) {
@@ -334,10 +340,35 @@
             mBean = mHeaderData.get(position);
             Glide.with(mContext).load(mBean.url).into(mImageView);
 
+            renderTask(mBean.mTask);
+        }
+
+        /**
+         * Tells whether this row is bound to an image of the given task. A holder is registered as
+         * soon as it is constructed, so it can be asked before its first bind, while mBean is
+         * still null; it shows no task then.
+         */
+        public boolean isShowing(UploadTask task) {
+            return mBean != null && task.equals(mBean.mTask);
+        }
+
+        /**
+         * Draws the state of the given task into this row. Binding and publishPorgress both come
+         * through here, so a push and a rebind of the same task look alike.
+         */
+        public void renderTask(UploadTask task) {
+            // A task that has not started uploading may have no text to show yet.
+            if (TextUtils.isEmpty(task.mProgressTxt)) {
+                mProgressTxt = PROGRESS_NOT_STARTED;
+            } else {
+                mProgressTxt = task.mProgressTxt;
+            }
+            mProgressF = task.mProgressF;
+
             // A failed task shows the retry text and close button and hides the bar; otherwise the
-            // text shows mProgressTxt and the bar gets mProgressF times 100 rounded, so 0.375 sets
-            // progress 38.
-            if (mBean.mTask.mUploadFailed) {
+            // close button goes, the bar comes back, the text shows mProgressTxt and the bar gets
+            // mProgressF times 100 rounded, so 0.375 sets progress 38.
+            if (task.mUploadFailed) {
                 mTextView.setText("上传失败, 点击重新上传");
                 mClose.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
@@ -381,17 +412,18 @@
     }
 
     /**
-     * Writes the one task's progress into every registered header holder regardless of which bean
-     * each shows, and stores it so a later renderView repeats it; it sets views directly, so it
-     * has to run on the main thread.
+     * Draws the task's state into the registered header holders that show an image of that task
+     * and leaves the rows of other tasks alone. A task still marked as failed keeps its retry
+     * text. A holder that is not bound yet is passed over, because its first renderView reads the
+     * task anyway. It sets views directly, so it has to run on the main thread.
      */
     public void publishPorgress(UploadTask task) {
         for (int i = 0; i < mProgressHolders.size(); i++) {
             ItemHeaderViewHolder holder = mProgressHolders.get(i);
-            holder.mProgressTxt = task.mProgressTxt;
-            holder.mProgressF = task.mProgressF;
-            holder.mTextView.setText(mContext.getResources().getString(R.string.uploadprogress, holder.mProgressTxt));
-            holder.mProgressBar.setProgress(Math.round(holder.mProgressF * 100));
+            // Several rows can belong to one task, so the loop goes on after a match.
+            if (holder.isShowing(task)) {
+                holder.renderTask(task);
+            }
         }
     }
 
